When the ellipsize_lines attribute is set, event names and locations are cut to one line, but the cut-off text just stops with no ellipsis, so it looks complete when it isn't. Also, every EventView declared in XML without that attribute has its text line settings reset, overriding the layout. Truncated text should end in an ellipsis, and the layout's settings should only change when the attribute is actually given.

Today `setEllipsizeLines` only calls `setSingleLine(value)` on `nameView` and `locationView`. When `setSingleLine(true)` is called from code, TextView keeps the text to one line but does not set an ellipsize mode. A long name is therefore clipped at the view edge with nothing to show it is incomplete. That contradicts both the attribute name ellipsize_lines and what a user expects from a list of events. The flag is meant to limit the texts to one line and mark the truncation, so the method should also set `TextUtils.TruncateAt.END` when the value is true.

The second problem is in `applyAttributes`. Any EventView inflated from XML reaches it with a non-null `attrs`, whether or not ellipsize_lines is written there. `a.getBoolean(R.styleable.EventView_ellipsize_lines, false)` then yields false for a missing attribute, and `setEllipsizeLines(false)` runs. That calls `setSingleLine(false)` on both texts and discards whatever line limits the inflated layout gave them. The comment above the null check says that with no attributes the texts keep the layout's line settings. That only holds for the one-argument constructor, not for an XML view that simply leaves the attribute out. I want both cases to behave the same, so the setter should run only when `a.hasValue(...)` reports that the attribute was given.

I considered setting ellipsize once in `initView` and leaving `setEllipsizeLines` alone. But `setEllipsizeLines` is public, and callers can switch it at runtime. The single-line state and the ellipsize mode must stay paired in both directions. So the method sets `END` for true and `null` for false. The false case returns the texts to plain wrapping with no leftover truncation. I compute the mode once and apply it to both views so the two texts never disagree.

Examples, assuming the name text is wider than the view:
- ellipsize_lines="true" and the name "Open-air concert in the city park": today the view shows something like "Open-air concert in the ci", hard-clipped. With the new lines it shows the same width ending in "…".
- XML view without ellipsize_lines: today both texts get `setSingleLine(false)` during construction, overriding the layout. With the new lines nothing is called and the layout's settings stand.
- ellipsize_lines="false" written explicitly: still calls `setEllipsizeLines(false)`, which is the same wrap behaviour as before, and ellipsize is now cleared as well.

The only new dependency is `android.text.TextUtils`, which needs an import. The existing comment in `setEllipsizeLines` must be reworded to mention the ellipsis. A test should inflate the view with ellipsize_lines true and check that both texts report `TruncateAt.END`. It should then call `setEllipsizeLines(false)` and check that ellipsize is null. Finally it should inflate a view without the attribute and confirm the texts keep the max-lines value from the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -63,7 +64,11 @@
         }
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EventView, 0, 0);
         try {
-            setEllipsizeLines(a.getBoolean(R.styleable.EventView_ellipsize_lines, false));
+            // Only an explicit value changes the texts. Without it they keep the layout's line
+            // settings, just as with the one-argument constructor.
+            if (a.hasValue(R.styleable.EventView_ellipsize_lines)) {
+                setEllipsizeLines(a.getBoolean(R.styleable.EventView_ellipsize_lines, false));
+            }
         } finally {
             a.recycle();
         }
@@ -92,8 +97,12 @@
     }
 
     public void setEllipsizeLines(boolean value) {
-        // true keeps both texts on a single line; false lets them wrap.
+        // true keeps both texts on a single line and ends cut-off text with an ellipsis; false
+        // lets them wrap again without truncation.
+        TextUtils.TruncateAt ellipsize = value ? TextUtils.TruncateAt.END : null;
         nameView.setSingleLine(value);
+        nameView.setEllipsize(ellipsize);
         locationView.setSingleLine(value);
+        locationView.setEllipsize(ellipsize);
     }
 }
